One damaged value in a banner record currently costs far more than itself. A JSON value that is not readable as text makes every later key get skipped, a priority that is not an integer leaves most columns out of the values to be stored, and a cursor lacking any single column cannot be read at all. Banners then end up half empty or missing. Each problem should cost only the value concerned, while a bad or missing entry ID must still reject the record as today. A banner's URL and its local path should only ever change together.

A banner passes through three conversions here: JSON into fields, fields into ContentValues, and cursor rows into new instances. All three treat the record as all or nothing from the point of failure onward, and the failure points are values that hardly matter. I want the damage to stay with the value that is damaged.

The JSON side is the clearest case. dataSetter checks each key for presence and JSON null, then calls getAsString, and every one of those checks sits inside a single try block. When getAsString throws, for instance because the value is a JSON object, control leaves the block and no later key is looked at. How much survives therefore depends on where the bad key happens to stand in the method.

Take a record with EntryID 42, a Title that is an object such as {"en":"Sale"}, LinkType "image" and Priority 3, applied to a fresh banner. Under the present lines mEntryID becomes "42", the Title read throws, and the link type and priority keep their empty defaults although both arrived intact. Under the new lines the title alone stays empty, mLinkType becomes "image" and mPriority becomes "3".

The storing side has the same shape. The comment on insertIntoDatabase says it outright: a non-numeric priority gives only the first four columns. With entry ID "42" and priority "high", the ContentValues hold _entryid, _title, _bannerurl and _bannerurlpath, and nothing about the banner type, the link or the dates. Afterwards the same banner gives twelve columns, with only _priority left out.

I considered writing 0 for an unusable priority instead of leaving the column out. That would invent a value, and if the caller uses these values to update an existing row it would overwrite a good priority with a made-up one. An absent column says honestly that nothing usable is known. If the table declares the priority as NOT NULL without a default, an insert would be refused; that declaration still has to be checked, though the present four-column result already omits eight other columns in this situation.

The reading side fails hardest. A missing column gives index -1, getString is then called with it, and the first row throws, so the caller gets no list at all. A table created before a column existed, or a query with a narrower projection, would run into this. An absent column carries no information about the row, so the natural result is the empty string that a new Banner starts with.

The entry ID is the exception in all three places, and deliberately so. It says which banner the record is, so a record without a usable one should not be half accepted. In dataSetter it is read first inside the outer try, and I keep it there: if that read throws, no other key is applied, exactly as now. In insertIntoDatabase a non-numeric entry ID still gives empty ContentValues, and in the cursor loop it is still read with getString directly, so a missing _entryid column still throws.

For the remaining JSON keys I add a small readString helper that takes the key and the current value, and returns the current value when the key is absent, null or unreadable. That keeps the rule that a partial record leaves earlier values in place and extends it to unreadable values. It also shrinks the long run of near-identical conditions to one line per key, which makes it harder for one key to drift from the others. Wrapping each existing block in its own try would work too, but it would make an already repetitive method about twice as long.

BannerURL needs its own handling because it sets two fields. At present mBannerURL is assigned before the path is built, so if building the path throws, the banner holds the new URL beside the old local path. The image fragment uses the local file when it exists and loads the URL otherwise, so such a mismatch could show the old picture with the new URL attached. I build the path first and assign both afterwards; if the path cannot be built, the earlier pair stays whole.

The cost of that choice is that a fresh banner whose path cannot be built has neither a URL nor a path, where today it would at least have the URL. I accept it, because the comment beside those lines already presents the path and the URL as changing together, and a matching pair is easier to reason about than a mixed one. The other keys still go through in that case.

Failures must stay noticeable. The JSON helpers print the stack trace just as dataSetter does now, once per bad value instead of only for the first. The priority failure goes to FirestoreLogger with the class tag, since the comment there already promises that such exceptions are logged. I do not report a missing column in the cursor: the same absence would repeat for every row, and a narrower query can be intentional. The price is that a misspelt column name now shows up as empty text, so the method comment has to state the rule plainly.

An SQL NULL is a different thing from a missing column and keeps its present meaning. When the column exists, readColumn hands back whatever getString returns, including null, and the setter keeps it. Only a negative index gives the empty string. Folding the two cases together would be tempting, but it would change what callers read from existing rows for no gain.

For callers with sound data nothing moves. The screens that build a Banner, call dataSetter and then insertIntoDatabase get the same fields and the same thirteen columns as before, and the recycler fragment gets the same list from a full cursor. No signature changes and no column name or JSON key is touched. Several comments do become false, notably the ones about all thirteen columns being required, the four-column result and the skipped keys, so they have to be rewritten along with the behaviour.

Tests should pin down the boundary between a lost value and a lost record. For JSON: an object as Title with later keys intact, an object as EntryID leaving every field alone, and an unreadable BannerURL on a populated banner keeping both URL and path. For storage: priority "high" giving twelve columns without _priority, and entry ID "abc" giving none. For the cursor: one without _externalurl giving an empty external URL, one with an SQL NULL there still giving null, and one with rows but no _entryid still throwing.

@@ -2,10 +2,11 @@
  * Holds one banner record as strings and moves it between three forms: JSON (org.json or Gson)
  * through dataSetter, a SQLite row through insertIntoDatabase and retrieveFromDatabase, and a
  * Parcel through writeToParcel and the Parcel constructor. All thirteen fields default to an empty
- * string. dataSetter overwrites a field only when its key is present and not JSON null, so a
- * partial record keeps the earlier values. The entry ID and priority are kept as strings but read
- * back as ints. The database column names and the Parcel field order must stay in step with their
- * counterparts.
+ * string. dataSetter overwrites a field only when its key is present, not JSON null and readable
+ * as text, so a partial or damaged record keeps the earlier values. In the JSON and SQLite forms a
+ * bad value costs only itself, except for the entry ID: without a usable one the whole record is
+ * rejected. The entry ID and priority are kept as strings but read back as ints. The database
+ * column names and the Parcel field order must stay in step with their counterparts.
  */
 package com.application.beans;
 
@@ -52,11 +53,13 @@
     private String mBannerURL = "";
     /**
      * Local file path derived from mBannerURL in dataSetter; retrieveFromDatabase restores it from
-     * the "_bannerurlpath" column instead of recomputing it.
+     * the "_bannerurlpath" column instead of recomputing it. dataSetter changes the two as a pair:
+     * when no path can be built for a new URL, both keep their earlier values.
      */
     private String mBannerURLPath = "";
     /**
-     * Stored and parsed under the same rules as mEntryID, through getmPriority.
+     * Kept as text and parsed like mEntryID, through getmPriority. Unlike a bad entry ID, a value
+     * that is not an integer only keeps its own column out of insertIntoDatabase.
      */
     private String mPriority = "";
     private String mBannerType = "";
@@ -164,9 +167,9 @@
 
     /**
      * Maps each field to its column and turns entry ID and priority into Integer values so they
-     * are stored as numbers. If a getter throws, the exception is logged and the values put so far
-     * are returned. A non-numeric entry ID therefore gives an empty ContentValues, and a
-     * non-numeric priority gives only the first four columns.
+     * are stored as numbers. A non-numeric entry ID is logged and gives an empty ContentValues,
+     * because the row could not be identified. A non-numeric priority is logged too, but only the
+     * "_priority" column is left out and the other twelve are still returned.
      */
     public ContentValues insertIntoDatabase() {
         ContentValues contentValues = new ContentValues();
@@ -177,7 +180,13 @@
             contentValues.put("_title", getmTitle());
             contentValues.put("_bannerurl", getmBannerURL());
             contentValues.put("_bannerurlpath", getmBannerURLPath());
-            contentValues.put("_priority", Integer.valueOf(getmPriority()));
+            try {
+                contentValues.put("_priority", Integer.valueOf(getmPriority()));
+            } catch (NumberFormatException e) {
+                // The column is left out instead of set to 0, so that an update with these values
+                // does not replace a good stored priority with an invented one.
+                FirestoreLogger.logException(TAG, e);
+            }
             contentValues.put("_bannertype", getmBannerType());
             contentValues.put("_linktype", getmLinkType());
 
@@ -196,12 +205,13 @@
 
     /**
      * Builds one Banner per cursor row and never reads or changes the instance it is called on.
-     * The cursor must hold all thirteen columns; an empty cursor gives an empty list. The loop reads the first row
-     * before any moveToNext check, and a missing column gives index -1.
+     * The cursor must hold the "_entryid" column; any other column may be missing, and its field
+     * is then an empty string in every returned banner. An empty cursor gives an empty list. The
+     * loop reads the first row before any moveToNext check.
      */
     public ArrayList<Banner> retrieveFromDatabase(Cursor cursor) {
         // Column indexes are looked up once before the loop. A missing column yields -1, which
-        // makes the matching getString call fail on the first row.
+        // readColumn turns into an empty string; only the entry ID is read without that fallback.
         int entryID = cursor.getColumnIndex("_entryid");
         int title = cursor.getColumnIndex("_title");
         int bannerURL = cursor.getColumnIndex("_bannerurl");
@@ -224,23 +234,24 @@
         // list is returned.
         if (cursor.moveToFirst()) do {
             Banner banner = new Banner();
-            // getString gives null for an SQL NULL, and the setters keep that null instead of the
-            // empty default.
+            // Read directly, so a cursor without the entry ID column still fails on the first row.
             banner.setmEntryID(cursor.getString(entryID));
-            banner.setmTitle(cursor.getString(title));
-            banner.setmBannerURL(cursor.getString(bannerURL));
-            banner.setmBannerURLPath(cursor.getString(bannerURLPath));
-            banner.setmPriority(cursor.getString(priority));
-            banner.setmBannerType(cursor.getString(bannerType));
-            banner.setmLinkType(cursor.getString(linkType));
-
-            banner.setmModuleID(cursor.getString(moduleID));
-            banner.setmBroadcastID(cursor.getString(broadcastID));
-            banner.setmExternalURL(cursor.getString(externalURL));
-
-            banner.setmCreatedAt(cursor.getString(createdAt));
-            banner.setmUpdatedAt(cursor.getString(updatedAt));
-            banner.setmDeletedAt(cursor.getString(deletedAt));
+            // An SQL NULL in an existing column comes back as null, and the setters keep that null
+            // instead of the empty default.
+            banner.setmTitle(readColumn(cursor, title));
+            banner.setmBannerURL(readColumn(cursor, bannerURL));
+            banner.setmBannerURLPath(readColumn(cursor, bannerURLPath));
+            banner.setmPriority(readColumn(cursor, priority));
+            banner.setmBannerType(readColumn(cursor, bannerType));
+            banner.setmLinkType(readColumn(cursor, linkType));
+
+            banner.setmModuleID(readColumn(cursor, moduleID));
+            banner.setmBroadcastID(readColumn(cursor, broadcastID));
+            banner.setmExternalURL(readColumn(cursor, externalURL));
+
+            banner.setmCreatedAt(readColumn(cursor, createdAt));
+            banner.setmUpdatedAt(readColumn(cursor, updatedAt));
+            banner.setmDeletedAt(readColumn(cursor, deletedAt));
 
             arrayListBanner.add(banner);
         } while (cursor.moveToNext());
@@ -250,6 +261,16 @@
         cursor.close();
         }
         return arrayListBanner;
+    }
+
+    /**
+     * Reads one text column of the current row. A negative index means the cursor has no such
+     * column and gives the same empty string a new Banner starts with; an SQL NULL in an existing
+     * column stays null.
+     */
+    private static String readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) return "";
+        return cursor.getString(columnIndex);
     }
 
     public void setmBannerType(String str) {
@@ -329,7 +350,9 @@
     }
 
     /**
-     * Each key is copied only if present and not JSON null; absent keys leave the field unchanged.
+     * Each key is copied only if present, not JSON null and readable as text; otherwise its field
+     * is left unchanged and the remaining keys are still copied. Only an unreadable EntryID stops
+     * the whole record, because the other values could not be tied to a banner.
      * getAsString also accepts numbers, so an EntryID of 42 is stored as "42".
      */
     public void dataSetter(JsonObject recordObject) {
@@ -337,46 +360,53 @@
             if (recordObject.has("EntryID") && !recordObject.get("EntryID").isJsonNull()) {
                 mEntryID = recordObject.get("EntryID").getAsString();
             }
-            if (recordObject.has("Title") && !recordObject.get("Title").isJsonNull()) {
-                mTitle = recordObject.get("Title").getAsString();
+            mTitle = readString(recordObject, "Title", mTitle);
+            String bannerURL = readString(recordObject, "BannerURL", null);
+            if (bannerURL != null) {
+                updateBannerURL(bannerURL);
             }
-            // The local path is rebuilt from the file name of the new URL, so mBannerURLPath
-            // changes only together with mBannerURL.
-            if (recordObject.has("BannerURL") && !recordObject.get("BannerURL").isJsonNull()) {
-                mBannerURL = recordObject.get("BannerURL").getAsString();
-                mBannerURLPath = AppUtils.buildFilePath(0, false, AppUtils.getFileName(mBannerURL));
-            }
-            if (recordObject.has("Priority") && !recordObject.get("Priority").isJsonNull()) {
-                mPriority = recordObject.get("Priority").getAsString();
-            }
-            if (recordObject.has("BannerType") && !recordObject.get("BannerType").isJsonNull()) {
-                mBannerType = recordObject.get("BannerType").getAsString();
-            }
-            if (recordObject.has("LinkType") && !recordObject.get("LinkType").isJsonNull()) {
-                mLinkType = recordObject.get("LinkType").getAsString();
-            }
-            if (recordObject.has("ModuleID") && !recordObject.get("ModuleID").isJsonNull()) {
-                mModuleID = recordObject.get("ModuleID").getAsString();
-            }
-            if (recordObject.has("BroadcastID") && !recordObject.get("BroadcastID").isJsonNull()) {
-                mBroadcastID = recordObject.get("BroadcastID").getAsString();
-            }
-            if (recordObject.has("ExternalURL") && !recordObject.get("ExternalURL").isJsonNull()) {
-                mExternalURL = recordObject.get("ExternalURL").getAsString();
-            }
-            if (recordObject.has("CreatedAt") && !recordObject.get("CreatedAt").isJsonNull()) {
-                mCreatedAt = recordObject.get("CreatedAt").getAsString();
-            }
-            if (recordObject.has("UpdatedAt") && !recordObject.get("UpdatedAt").isJsonNull()) {
-                mUpdatedAt = recordObject.get("UpdatedAt").getAsString();
-            }
-            if (recordObject.has("DeletedAt") && !recordObject.get("DeletedAt").isJsonNull()) {
-                mDeletedAt = recordObject.get("DeletedAt").getAsString();
+            mPriority = readString(recordObject, "Priority", mPriority);
+            mBannerType = readString(recordObject, "BannerType", mBannerType);
+            mLinkType = readString(recordObject, "LinkType", mLinkType);
+            mModuleID = readString(recordObject, "ModuleID", mModuleID);
+            mBroadcastID = readString(recordObject, "BroadcastID", mBroadcastID);
+            mExternalURL = readString(recordObject, "ExternalURL", mExternalURL);
+            mCreatedAt = readString(recordObject, "CreatedAt", mCreatedAt);
+            mUpdatedAt = readString(recordObject, "UpdatedAt", mUpdatedAt);
+            mDeletedAt = readString(recordObject, "DeletedAt", mDeletedAt);
+        } catch (Exception e) {
+            // Only the entry ID read gets here, since the helpers handle their own failures. It
+            // comes first, so no field has been changed yet.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text under the key, or the current value when the key is absent, JSON null or
+     * holds something getAsString cannot convert, such as a JSON object.
+     */
+    private static String readString(JsonObject recordObject, String key, String current) {
+        try {
+            if (recordObject.has(key) && !recordObject.get(key).isJsonNull()) {
+                return recordObject.get(key).getAsString();
             }
         } catch (Exception e) {
-            // A value that getAsString cannot convert, such as a JSON object, throws here. The
-            // remaining keys are then skipped, and fields set before the failure stay in place.
             e.printStackTrace();
         }
+        return current;
+    }
+
+    /**
+     * Rebuilds the local path from the file name of the new URL and only then assigns both fields,
+     * so a failure leaves the earlier URL and path together.
+     */
+    private void updateBannerURL(String bannerURL) {
+        try {
+            String bannerURLPath = AppUtils.buildFilePath(0, false, AppUtils.getFileName(bannerURL));
+            mBannerURL = bannerURL;
+            mBannerURLPath = bannerURLPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
